Looking up a postpaid operator costs far more than it should. Every call walks the constants again, and the network name and display name lookups also fetch a string resource for each constant they try, so an unknown name or a late match pays for the whole list each time. Screens that resolve operators repeatedly, such as lists, do this work on every row. Repeated lookups should be cheap and should not depend on an operator's position. Results must stay exactly as they are, including null for empty or unknown input and correct matching after the device language changes.

All three lookups have the same shape: a guard for empty input, then a loop over values() that returns on the first equal text. Since values() hands out a fresh copy of the constant array each time, even the cheapest lookup allocates before it compares anything. The cost then grows with the position of the match, and an input that matches nothing always pays for the full list.

The biller id lookup is the mild case, because it only compares strings already held in mValue. The two name lookups are the expensive ones. They call context.getString inside the loop, so each candidate means a trip through the resource system before a single comparison. None of that work survives the call, and the next lookup with the same text repeats it in full.

For biller ids the fix is simple. The key is mValue, which comes from name() and never varies at run time, so one map filled in a static block is enough. The static block runs after the constants exist, so mValue is set for each of them by then. I prefer the map to valueOf, because valueOf throws for an unknown id, while this method returns null and callers probably rely on that.

The name lookups need more care, because their keys are resolved text. A plain static map filled once from the first Context would be wrong as soon as the user switches language: the map would still hold the old texts, while callers pass in the new ones. It would also be wrong if two contexts carry different configurations in the same process. So whatever I keep has to be tied to the configuration it was resolved under.

I could key on the locale alone, but string resources can also be qualified by other parts of the configuration, such as the mobile country code, and I would rather not assume how the string files are organised. Comparing the whole Configuration is the safer rule. It rebuilds a little more often than strictly needed, for instance after a rotation, but a rebuild is roughly one full scan of both name sets, and everything after it is a configuration comparison plus a map read.

One trap is that the Configuration returned by Resources can be updated in place. If I stored that reference, a later comparison could end up comparing the object with itself and call stale texts current. The holder therefore keeps its own copy, made before any text is resolved, and compares the live configuration against that copy.

Duplicate texts matter as well. Today the loop returns the first constant in declaration order whose text matches. If two constants resolve to the same string in some translation, a plain put would let the later one win and silently change the answer. The maps are filled in declaration order and a text that is already present is left alone, which preserves the present rule. Biller ids cannot collide, since constant names are unique, so a plain put is fine there. I write the check with containsKey because Map.putIfAbsent is missing on older Android versions.

On threading, the lookups are static and nothing stops them being called from a background thread. I keep both name maps and the configuration copy in one object that is complete before it is published through a volatile field and is never modified afterwards. Two threads may each build one at the same moment, which wastes a little work but leaves either of them with a correct result. A lock on every lookup would buy nothing. Keeping the holder to a single configuration also bounds the memory; if two contexts with different configurations alternate, it rebuilds on each switch, which is slower than I would like but still right.

Take the biller id "VODAOB". At present the loop compares it with every earlier constant before reaching the last one and returning VODAOB; with the map it is one hash lookup and the same constant comes back. The id "UNKNOWN" is compared with every constant today and yields null, and the map also yields null, without the walk. An empty string still returns null at the guard in both versions.

For a network name, suppose the caller passes the text that VODAOB's network name resolves to. The present loop fetches the network name of every constant, ending with that one, and does so again on the next call. In the new form the first call under a given configuration resolves all network names and display names together, and the second call fetches no strings at all. Both return VODAOB. The one visible shift is that this first call does more work than a lucky early match does now, which I accept because it is paid again only when the configuration differs from the one last used.

The guards stay ahead of everything else, so a null Context never reaches getResources and empty names never trigger a build. The comment above the network name guard speaks of each candidate being resolved, which no longer describes the method, so it needs new wording. The same goes for the overview at the top, which says each lookup scans the constants. The method signatures do not move, so callers have nothing to adapt.

Tests should pin the behaviour that the maps could break. Every constant should be found by its biller id, by its network name and by its display name, with null for unknown and empty input. The most valuable case resolves names under one locale, switches to another with different texts, and checks that new texts match and old ones do not. It should include updating the same Resources object, since that is what the configuration copy protects. These tests need real resources or a faithful simulation, because a bare mock may return no configuration at all.

@@ -1,16 +1,22 @@
 /*
  * Lists postpaid mobile operators with a name, a network name and two icon resources, and resolves
  * an operator from a biller id, a network name or a displayed name. Each lookup returns null for
- * empty input and otherwise scans the constants in declaration order, returning the first exact
+ * empty input and otherwise reads a prepared map, where a text shared by several constants belongs
+ * to the first in declaration order. The name maps are rebuilt when the configuration of the given
+ * Context differs from the one they were resolved under. The result is the operator for the exact
  * match or null. Several operators share icons, such as RIMCDMAOB and RIMGSMOB, so an icon cannot
  * identify an operator; the biller id is the constant's name, for example "VODAOB".
  */
 package com.lorvinor.olamoneyrest.models.enums;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.lorvinor.olamoneyrest.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The enum which represents Postpaid Mobile Operator
@@ -26,6 +32,19 @@
     TTSLOB(R.string.docomo_cdma, R.string.docomo_cdms_network, R.drawable.icon_docomo, R.drawable.icon_pop_docomo),
     DOCOMOOB(R.string.docomo_gsm, R.string.docomo_gsm_network, R.drawable.icon_docomo, R.drawable.icon_pop_docomo),
     VODAOB(R.string.vodafone, R.string.vodafone_network, R.drawable.icon_vodafone, R.drawable.icon_pop_vodafone);
+
+    private static final Map<String, PostpaidMobileOperatorEnum> OPERATORS_BY_BILLER_ID = new HashMap<>();
+
+    static {
+        for (PostpaidMobileOperatorEnum operator : values()) {
+            OPERATORS_BY_BILLER_ID.put(operator.mValue, operator);
+        }
+    }
+
+    /**
+     * Names resolved under the most recently used configuration; replaced as a whole, never modified.
+     */
+    private static volatile ResolvedNames sResolvedNames;
 
     /**
      * Assigned from name() before the constructor body; getBillerId returns it and
@@ -52,33 +71,23 @@
      * Returns the operator for a given biller id (same as name)
      */
     public static PostpaidMobileOperatorEnum getOperatorFromBillerId(String billerId) {
-        // A null or empty id returns null without scanning.
+        // A null or empty id returns null without a lookup.
         if (TextUtils.isEmpty(billerId)) {
             return null;
         }
-        for (PostpaidMobileOperatorEnum operator : values()) {
-            if (operator.mValue.equals(billerId)) {
-                return operator;
-            }
-        }
-        return null;
+        return OPERATORS_BY_BILLER_ID.get(billerId);
     }
 
     /**
      * Returns respective operator enum from network name
      */
     public static PostpaidMobileOperatorEnum getOperatorFromNetworkName(Context context, String networkName) {
-        // Both a Context and a non-empty name are needed because each candidate's network name is
-        // resolved through the Context.
+        // Both a Context and a non-empty name are needed because the network names depend on the
+        // configuration of the Context.
         if (context == null || TextUtils.isEmpty(networkName)) {
             return null;
         }
-        for (PostpaidMobileOperatorEnum operator : values()) {
-            if (context.getString(operator.mNetworkNameResId).equals(networkName)) {
-                return operator;
-            }
-        }
-        return null;
+        return ResolvedNames.forContext(context).mByNetworkName.get(networkName);
     }
 
     /**
@@ -88,12 +97,7 @@
         if (context == null || TextUtils.isEmpty(name)) {
             return null;
         }
-        for (PostpaidMobileOperatorEnum operator : values()) {
-            if (context.getString(operator.mNameResId).equals(name)) {
-                return operator;
-            }
-        }
-        return null;
+        return ResolvedNames.forContext(context).mByName.get(name);
     }
 
     @Override
@@ -116,4 +120,41 @@
         return mPopIconId;
     }
 
+    /**
+     * Operators by network name and by display name, as resolved under one configuration.
+     */
+    private static final class ResolvedNames {
+
+        private final Configuration mConfiguration;
+        private final Map<String, PostpaidMobileOperatorEnum> mByNetworkName = new HashMap<>();
+        private final Map<String, PostpaidMobileOperatorEnum> mByName = new HashMap<>();
+
+        private ResolvedNames(Context context, Configuration configuration) {
+            // Copied because Resources may update its own configuration object in place.
+            mConfiguration = new Configuration(configuration);
+            for (PostpaidMobileOperatorEnum operator : values()) {
+                putFirst(mByNetworkName, context.getString(operator.mNetworkNameResId), operator);
+                putFirst(mByName, context.getString(operator.mNameResId), operator);
+            }
+        }
+
+        static ResolvedNames forContext(Context context) {
+            Configuration configuration = context.getResources().getConfiguration();
+            ResolvedNames names = sResolvedNames;
+            if (names == null || !names.mConfiguration.equals(configuration)) {
+                names = new ResolvedNames(context, configuration);
+                sResolvedNames = names;
+            }
+            return names;
+        }
+
+        // Keeps the earlier constant when two resolve to the same text.
+        private static void putFirst(Map<String, PostpaidMobileOperatorEnum> operators, String text,
+                                     PostpaidMobileOperatorEnum operator) {
+            if (!operators.containsKey(text)) {
+                operators.put(text, operator);
+            }
+        }
+    }
+
 }
